When loading the trade data goes wrong, the trading screen handles it badly. If the load reports failure, the progress dialog is closed from the background loader thread rather than the UI thread. If the load throws, the user may see the word "null" instead of a reason. The stack trace is lost when no activity is attached. The error dialog can also be built after the fragment or activity has gone away. Failures should be reported reliably and from the right thread, with a readable message, and should never leave the progress dialog open.

The loader in start() runs MemoryData.initData on a plain worker thread. A false result from it is meant to end the load quietly. But the branch that handles it calls mProgressDialog.isShowing() and mProgressDialog.dismiss() right there on the worker thread. Dialogs belong to the UI thread, so this path can fail or behave unpredictably on exactly the occasion it is meant to handle. The success path already posts its work through activity.runOnUiThread. The failure path should do the same.

The exception path has three weaknesses of its own. First, the message text is built as "" + e.getMessage(). A NullPointerException or any other exception created without a message therefore shows a dialog whose body is the literal text null, which tells the user nothing. Second, e.printStackTrace() sits inside the activity != null check. A failure that happens after the fragment has been detached leaves no trace anywhere, and that is the case where a trace is most useful. Third, the posted runnable calls getString and getActivity() when it runs, not when it is posted. If the fragment is removed in between, getString throws IllegalStateException and getActivity() may return null, so the error handler would itself crash on the UI thread. It also does not check whether the activity is finishing, and showing a dialog on a finishing activity is a well-known source of window-token crashes.

I want one path for reporting a load failure that can be called from any thread. I will put it in a private method, showLoadError, which takes the activity captured on the worker thread and the exception. It prints the stack trace unconditionally. It returns if there is no activity. Otherwise it posts a runnable that first closes the progress dialog. After that, it shows the confirm dialog only when the activity is not finishing and the fragment is still added. The dialog is built against the captured activity rather than a fresh getActivity() call. The title, the OK text and the arguments to DialogTool.createConfirmDialog stay as they are. Only the message changes.

For the message, I keep e.getMessage() when it has real text. When it is null or blank after trimming, I use e.getClass().getSimpleName(). For example, an IOException thrown with the message "连接超时" still shows exactly "连接超时". A NullPointerException without a message shows "null" today and "NullPointerException" after the change. That is the only visible difference in the text, and it is a deliberate one. I prefer the class name to a fixed generic sentence because there is no existing string resource for one, and a new resource would mean touching files beyond this class.

Closing the progress dialog happens in three spots, each with the same isShowing/dismiss pair. I will move that pair into a small private method, dismissProgressDialog, with a null check. The check matters for one caller in particular. onDestroy can run for a fragment whose view was never created, and then mProgressDialog was never assigned, because it is only set in onCreateView. The method is meant for the UI thread only, and its comment will say so.

For the false branch, I keep the behaviour of showing no message. initData probably reports its own problems, and the existing comment describes this ending as intended. What changes is only that the dismissal is posted through runOnUiThread when an activity is still attached. When getActivity() returns null, the hosting activity is gone and there is nothing left to close, so returning is enough. The comment at the top of run() will now say that the dialog is closed on the UI thread.

The successful UI runnable already runs on the UI thread. There, dismissProgressDialog simply replaces the inline pair. Nothing is reordered: MemoryData's setInitIsFinish(true) is still called after the children are initialised and the dialog is closed. In the catch block, the anonymous runnable and the misplaced printStackTrace are replaced by a single call to showLoadError(getActivity(), e). The catch parameter no longer needs to be final, because the helper receives it as a final parameter.

I also considered the case where the fragment is destroyed while a load is still in flight. The dialog was created against the activity and could stay on screen, or leak its window, after the fragment is gone. onDestroy already stops the polling thread before calling super.onDestroy(). Closing the progress dialog at the same point keeps teardown consistent, and the null check makes that safe for a fragment that never reached onCreateView.

Callers are unaffected. MainFragment reads mProgressDialog directly and checks isShowing(), so the field keeps its name and its protected visibility. getSysTimeQueryThread, newInstance and TAG are untouched, so the tests that interrupt and join the polling thread, and the lookups by tag, behave as before. No new imports are needed, because Activity and Dialog are already imported.

A test should check four things. A failing initData must leave the dialog closed without any call coming from the worker thread. An exception with a null message must produce a dialog whose body is the exception's simple class name. An exception thrown after the fragment is detached must show no dialog and raise nothing. Destroying the fragment while its dialog is showing must close the dialog.

@@ -83,13 +83,22 @@
 			@Override
 			public void run() {
 				try {
-					// Runs off the UI thread; a false result ends the load quietly after closing
-					// the dialog, while a thrown exception goes to the catch below and is shown to
-					// the user.
+					// Runs off the UI thread; a false result ends the load without a message after
+					// closing the dialog on the UI thread, while a thrown exception goes to the
+					// catch below and is shown to the user.
 					boolean initIsSuccess = MemoryData.getInstance().initData(mFunctionKey.getKey());
 					if (!initIsSuccess) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
+						// Dialogs may only be touched on the UI thread, so the dismissal is posted
+						// there instead of running on this worker thread.
+						Activity activity = getActivity();
+						if (activity != null) {
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									dismissProgressDialog();
+								}
+							});
 						}
 						return;
 					}
@@ -123,9 +132,7 @@
 											}
 										}
 									}
-									if (mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-									}
+									dismissProgressDialog();
 									// Set only after the children have been initialised and the
 									// dialog closed.
 									MemoryData.getInstance().setInitIsFinish(true);// 交易数据初始化是否完毕标志
@@ -133,31 +140,47 @@
 							}
 						});
 					}
-				} catch (final Exception e) {
-					// The error dialog is built only while an activity is attached, and the stack
-					// trace is printed only in that case too.
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-								// Prefixing an empty string turns a null exception message into
-								// the text null rather than passing null to the dialog.
-								Dialog dialog = DialogTool.createConfirmDialog(getActivity(),
-										getString(R.string.s_confirm_dialog_title), "" + e.getMessage(),
-										getString(R.string.s_ok), "", null, null, -1);
-								dialog.show();
-							}
-						});
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					// The stack trace is always printed; the error dialog is shown only while an
+					// activity is attached.
+					showLoadError(getActivity(), e);
 				}
 			}
 		}.start();
+	}
+
+	/** 关闭加载进度框，只能在UI线程调用 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提示交易数据加载失败，可在任意线程调用
+	 */
+	private void showLoadError(final Activity activity, final Exception e) {
+		e.printStackTrace();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				// A finishing activity or a fragment that is no longer added can neither show the
+				// dialog nor resolve its strings.
+				if (activity.isFinishing() || !isAdded()) return;
+				// A missing or blank exception message falls back to the exception's class name.
+				String message = e.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = e.getClass().getSimpleName();
+				}
+				Dialog dialog = DialogTool.createConfirmDialog(activity,
+						getString(R.string.s_confirm_dialog_title), message,
+						getString(R.string.s_ok), "", null, null, -1);
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +288,8 @@
 	public void onDestroy() {
 		// Stopped before superclass teardown so the polling thread does not outlive the fragment.
 		if (mSysTimeQueryThread != null) mSysTimeQueryThread.pleaseStop();
+		// A load still in flight must not leave its progress dialog on screen.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
